The only test of the last-location choice has the network fix winning, which a service that always preferred the network provider would also pass. Nothing shows that a newer GPS fix wins. The suite should cover both directions, so that a regression in the "newest fix across providers" rule is caught whichever provider it favours.

The current lastLocationIsTheNewestOfAllProviders test enables the network provider. It gives it a fix at latitude 36.0 with time 2000, then gives GPS a fix at 35.0 with time 1000. It expects both getLastLocation and the first location handed on by startLocationTrace to be 36.0. That rules out "the provider that reported last wins", because GPS reported last. It does not rule out "network always wins over GPS" or "the first enabled provider in some fixed order wins". Both of those would also return 36.0. The rule the test name promises is selection by time, and one direction alone cannot pin that down.

I want a second case that keeps the reporting order the same, network first and GPS second, and only swaps the times. The network fix at 36.0 gets time 1000 and the GPS fix at 35.0 gets time 2000. Under a correct newest-by-time rule, getLastLocation then gives 35.0, and handedOn.get(0) is 35.0 too. A network-preferring implementation would give 36.0 there and fail. A last-reported implementation would pass this case but already fails the existing one. Together the two cases leave only the time comparison standing.

Building the LocationServiceUsualy subclass that overrides setLocationAndAddress to collect into a list, and then calling startLocationTrace, would be the same eight or so lines in both tests. I'd rather pull that into one helper next to fix and startAndFix. It takes the list to fill and returns the started service, so each test reads as setup, trace, asserts. The existing test keeps every assertion it has now. Only its construction goes through the helper, with the same override and the same startLocationTrace call. The list parameter has to be effectively final for the anonymous class, matching the final local the test already uses.

Edge cases: the network provider must still be enabled explicitly in the new test, as the existing comment explains, or its fix might not be considered at all. Then the test would pass for the wrong reason, because GPS would be the only candidate. I keep the longitude fixed through fix, so latitude alone tells the two fixes apart. I don't add a disabled-provider case. Whether LocationServiceUsualy skips disabled providers is only implied by that comment, and I'd have to check it first.

Nothing outside this test class changes. No production code is touched, and the helper is package-private in the test like fix and start, so no caller is affected.

@@ -77,6 +77,19 @@
         fix(LocationManager.GPS_PROVIDER, latAfterDestroy, System.currentTimeMillis() + 60000);
     }
 
+    /** Starts a LocationServiceUsualy trace that collects what it hands on into handedOn. */
+    LocationService startTrace(final List<Location> handedOn) {
+        LocationService service = new LocationServiceUsualy(app) {
+            @Override
+            protected void setLocationAndAddress(Location location) {
+                // Collects what the service hands on instead of running the real handling.
+                handedOn.add(location);
+            }
+        };
+        service.startLocationTrace();
+        return service;
+    }
+
     @Test
     public void serviceBroadcastsEveryFixUntilDestroyed() {
         app.registerReceiver(new BroadcastReceiver() {
@@ -112,18 +125,24 @@
         // The GPS fix is older (time 1000) than the network fix (time 2000), so the newest fix is
         // the network one at 36.0 even though GPS reported last.
         fix(LocationManager.GPS_PROVIDER, 35.0, 1000);
-        final List<Location> handedOn = new ArrayList<>();
-        LocationService service = new LocationServiceUsualy(app) {
-            @Override
-            protected void setLocationAndAddress(Location location) {
-                // Collects what the service hands on instead of running the real handling.
-                handedOn.add(location);
-            }
-        };
-        service.startLocationTrace();
+        List<Location> handedOn = new ArrayList<>();
+        LocationService service = startTrace(handedOn);
         assertEquals(36.0, service.getLastLocation().getLatitude(), 0.0);
         // startLocationTrace hands the newest last fix on first.
         assertEquals(36.0, handedOn.get(0).getLatitude(), 0.0);
+    }
+
+    @Test
+    public void lastLocationIsTheGpsFixWhenItIsNewer() {
+        // The network provider is enabled so its fix competes with the GPS one.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(LocationManager.NETWORK_PROVIDER, 36.0, 1000);
+        // Same reporting order as above, but now the GPS fix is newer (time 2000), so it wins.
+        fix(LocationManager.GPS_PROVIDER, 35.0, 2000);
+        List<Location> handedOn = new ArrayList<>();
+        LocationService service = startTrace(handedOn);
+        assertEquals(35.0, service.getLastLocation().getLatitude(), 0.0);
+        assertEquals(35.0, handedOn.get(0).getLatitude(), 0.0);
     }
 
     @Test
